On the group rename screen, the keyboard is due to open half a second after the screen is created, and nothing on the screen can call that off. If the user leaves in that time, the keyboard can still come up over whatever they went to. If the screen has just asked for the keyboard to be hidden, it can pop straight back up. The automatic opening should happen only while the screen is in front, and at most once. Someone who leaves too early and comes back should still get it, and an explicit hide should cancel it.

The last thing onCreate does is call AppUtils.showKeyboardDelayed(nameEdit,500). That hands over the field and a delay, and nothing comes back that the activity keeps. From then on the screen has no handle on the pending opening. The helper probably posts a task to the main thread, and whether it checks the state of the screen before acting would have to be checked. Nothing in the activity tells it that the user has gone, and nothing here can withdraw the request.

That matters in two situations. The first is leaving within the half second, by going back or by switching to another app. The second is hideKeyboard, which only asks the input method service to hide what is showing now and knows nothing about an opening that is still due. RenameGroupClickListener calls hideKeyboard with nameEdit, so a quick tap on the send button can be followed by the keyboard coming back by itself.

The fix is to let the activity own the delayed step. I keep a single Runnable in a field, openKeyboard, which focuses the name field and asks for the soft keyboard. Posting it through nameEdit.postDelayed means the same object can be taken back with removeCallbacks. It is scheduled in onResume and withdrawn in onPause, since those two callbacks bracket the time the screen is in front. Checking isFinishing() when the delay ends would be smaller, but it would miss the user who merely switches to another app, because the activity is not finishing then.

Scheduling in onResume brings a new risk: the keyboard would open on every return, even after the user had closed it on purpose. So I add a flag, keyboardPending, which starts true and turns false when the opening runs. onResume only posts while the flag is still true. onPause leaves the flag alone, so an opening that was interrupted is still owed on return, while one that has already happened is not repeated. A recreated activity starts with a fresh flag and opens the keyboard again, which matches today, where each onCreate asks for it.

hideKeyboard has to settle the flag as well. It now sets keyboardPending to false and removes openKeyboard before it reaches the input method service. Clearing the flag there is as important as removing the callback, because otherwise a later onResume would post the opening again after an explicit hide. The method keeps its signature and its own hide request, so the existing call needs no change. Its comment gains a sentence about the cancelled opening, and the comment at the top of the file now states when the opening applies.

Take a user who opens the screen and goes back after 200 ms. Today the request made with 500 is still outstanding and this screen does nothing to stop it, so the keyboard can appear about 300 ms later over the previous screen. With the change, onPause removes openKeyboard at 200 ms and nothing is left to run. If the same user switches to another app at 200 ms and returns five seconds later, keyboardPending is still true, so onResume posts again and the keyboard is requested about half a second after the return. If hideKeyboard is called at 300 ms instead, the flag is false and the callback is gone, so 500 ms passes quietly.

Two details need care. I pass 0 to showSoftInput, an explicit request, and hideSoftInputFromWindow is already called with 0, which can dismiss an explicitly shown keyboard. I also declare onResume and onPause public, because widening is legal whichever visibility BaseActivity gives them, and both call through to super so its own handling still runs.

A test should drive the main looper's clock by hand. It should pin down that staying past the delay requests the keyboard once, that pausing before 500 ms requests nothing, and that resuming afterwards requests it once. It should also check that a pause and resume after the opening does not request it again, and that hideKeyboard before the delay ends leaves nothing pending, even across a later pause and resume.

@@ -3,7 +3,7 @@
  * group id from the "targetid" extra and then attaches listeners. The back view uses
  * ChangeCrowdClickListener, the send button uses RenameGroupClickListener, and the name field gets
  * a ByteLengthInputFilter and a NameTextColorWatcher. Each listener is given this activity. After
- * a delay the keyboard opens on the name field.
+ * a delay the keyboard opens on the name field, once, and only while this screen is in front.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -35,6 +35,21 @@
     String targetId;
     AppContext appContext;
 
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    // True until the keyboard has been opened automatically, or has been hidden on request.
+    private boolean keyboardPending = true;
+
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            nameEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameEdit, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,22 @@
         appContext = AppUtils.getAppContext(this);
         initListeners();
         crowdApi = new DiscussionManager(this);
+    }
 
-        AppUtils.showKeyboardDelayed(nameEdit,500);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            nameEdit.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // keyboardPending is left as it is, so an opening that was cut short is scheduled
+        // again when the user comes back.
+        nameEdit.removeCallbacks(openKeyboard);
+        super.onPause();
     }
 
 
@@ -83,9 +112,12 @@
 
     /**
      * Gets the input method service from the given context and hides the soft keyboard for the
-     * window that holds the given view.
+     * window that holds the given view. An automatic opening that is still due is cancelled, so
+     * the keyboard does not come back by itself.
      */
     public void hideKeyboard(Context activity, View editText) {
+        keyboardPending = false;
+        nameEdit.removeCallbacks(openKeyboard);
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
